When the game canvas leaves the screen, for example because a call or system dialog takes over, two things go wrong. The 60 ms repaint timer keeps firing the whole time, although nothing can be drawn. Outside game mode 8, a key that was down at that moment also stays down in the game forever, because its release goes to the other screen. Keys held when the canvas is hidden should be let go in every mode. Repaints should stop while hidden and resume on return. After stop, nothing should start them again.

Today the view builds one Timer in its constructor and schedules a RepaintTask on it with no delay and a 60 ms period. That works out to roughly sixteen wakeups a second. The only place that timer is touched again is stop, which cancels it. RepaintTask is built with the view and probably does nothing more than ask it to repaint. While another displayable is current, those requests cannot produce a paint, so every tick during that time is wasted work on a battery-powered device. A Nokia FullCanvas does get hideNotify and showNotify around visibility changes. The view only uses hideNotify, and it does nothing with the timer there.

The key side has a related gap. hideNotify only acts when gameScr.iMode is 8. In that mode it sets gameScr.paused and calls gameScr.clearKeys, so nothing stays held while the canvas is off screen. In every other mode it does nothing. The platform delivers keyReleased only to the current displayable. So if the player is holding a direction in a menu when the canvas is covered, the matching release never reaches this canvas. The game keeps that code pressed when the canvas comes back.

Take a concrete case. In a mode other than 8 the player presses a key whose game action is UP. keyPressed sees a nonzero getGameAction and calls gameScr.pressKey with that action. Then the canvas is hidden and the key is let go. Under the present lines hideNotify skips its whole body because iMode is not 8, and no releaseKey ever follows for UP. Under the new lines the view remembers that UP went down, and hideNotify hands gameScr.releaseKey(UP) to the game before it returns. Now take -7 pressed in mode 8. That key becomes 120 today and still does. On hide the game is paused and clearKeys runs exactly as before, and the view simply forgets 120 without calling releaseKey.

To release keys on hide, the view has to know which game codes are down, and it has to know them in the translated form the game saw. Translation is currently written out twice, once in keyPressed and once in keyReleased, with identical branches. The first thing I do is pull it into a single private translateKey. It returns 120 for -7 and 121 for -6. For other keys it returns the game action when getGameAction gives a nonzero one, otherwise the raw code if it is positive, and 0 for everything the game never sees. Zero works as the "dropped" marker because the present code drops exactly those keys: a raw code of 0 fails the key > 0 test, and so does any negative code without a game action. keyPressed and keyReleased then become short. Each one translates, returns on 0, updates the held list, and forwards to pressKey or releaseKey. The game receives exactly the same calls with the same codes as today, so the test harness that drives keyPressed and keyReleased directly sees no difference.

The held list is a small int array with a count. A press adds the code unless it is already present. A release removes it, shifting the rest down so press order survives. The release is still forwarded even when the code was not in the list, because today every release is forwarded and I do not want to change that. Two physical keys can translate to the same code, such as the 2 key and a dedicated up key on some devices. I keep one entry for that code. Releasing either key removes it, which matches what the game itself already does with that release. The array starts at eight entries and doubles if more distinct codes are somehow down. A fixed bound that silently dropped codes would bring the stuck-key problem back.

In hideNotify, mode 8 keeps its behaviour exactly. It still pauses if not already paused and calls clearKeys, and the view then just empties its list. I deliberately do not send releaseKey calls into a freshly paused game there. Releases in pause handling might be read as menu input, and clearKeys already says what should happen to held keys. Outside mode 8 I call a helper that walks the list from the end and calls gameScr.releaseKey for each code. That is the same thing the game would have got had the player let go while the canvas was visible, so it needs no knowledge of the game's internals. An alternative would be calling clearKeys in every mode. I have no grounds to assume clearKeys is meant to be used outside the playing mode, and releaseKey is the existing, well-trodden entry point.

For the timer, the choice the code itself suggests is to keep one Timer and one RepaintTask and toggle something. A java.util.Timer that has been cancelled cannot schedule again, and a TimerTask that has been cancelled or scheduled once cannot be scheduled again either. So starting repaints means creating a fresh Timer and a fresh RepaintTask, built the same way the constructor builds it today, and scheduling it with the same zero delay and 60 ms period. Stopping means cancelling and setting timer to null. A null timer then stands for "not running", which makes both operations idempotent. Calling start twice while shown does nothing the second time, and cancelling while already stopped is harmless.

stop has to remain final. GameMIDlet calls it when the application is being torn down. If a late showNotify restarted the timer after that, a background thread would be left firing repaints on a dead canvas and could keep the VM alive. So stop sets a stopped flag, and the start helper refuses to do anything once that flag is set. Visibility callbacks arrive on the UI thread, while stop may come from the MIDlet lifecycle thread. I therefore make the start and stop helpers synchronized on the view, and stop sets the flag and cancels inside the same lock. That closes the window where a start checks the flag just before stop sets it.

The constructor keeps its present observable behaviour. It still starts repaints immediately, through the new helper instead of inline, and the repaintTask field still holds the live task. Starting at construction rather than waiting for the first showNotify means that if RepaintTask does anything beyond repainting, it still begins when it did before. showNotify then restarts the timer only after a hide, since while the timer is already running the helper returns without doing anything. The comment that said the timer runs until stop cancels it becomes false, so I replace it with one that names the hide and show points. The period explanation moves into the start helper beside the schedule call. The running flag, show, resume and isRunning do not change. They only govern setCurrent and are unrelated to visibility notifications.

The timer field stays package-visible and keeps its name and type. It can now be null between a hide and the next show, or after stop. Nothing else in the program appears to touch it directly, though that is worth confirming. The repaintTask field also stays public and is reassigned on each restart, so anything holding the old reference would hold a cancelled task. That would be worth a quick check as well.

A test should pin down that translateKey keeps the old mapping. -7 should give 120, -6 give 121, a key with a game action give that action, a positive raw code pass through, and a negative code without an action produce no call at all. It should check that pressing a key, calling hideNotify with iMode other than 8, and then pressing nothing else yields one releaseKey for that code. With iMode 8 the same sequence should yield paused set, clearKeys called, and no releaseKey. A second hideNotify must not release anything twice, because the list is empty after the first one. Finally, once stop has been called, showNotify must leave the timer null.

@@ -37,6 +37,16 @@
     int viewWidth, viewHeight;
     boolean running;  
     public SndPlay gameSnd;
+    /**
+     * Game codes currently held down, in the order they were pressed. Kept so that keys still
+     * down when the canvas leaves the screen can be released to the game.
+     */
+    private int[] heldKeys = new int[8];
+    private int   heldCount;
+    /**
+     * Set by stop; once true the repaint timer is never started again.
+     */
+    private boolean stopped;
     // --- construction --------------------------------------------------------
     public GameView(Display d, GameMIDlet midletApp)
     {
@@ -49,17 +59,13 @@
         // set the view in gameScr
         gameScr.gameContext = this;
         
-        // initialize timer to start in 0 msecs and repaint every 60 msecs
-        timer = new Timer();
-        repaintTask  = new RepaintTask(this);
-
         gOff = null;
         imgOff = Image.createImage(176, 208);                             
         gOff = imgOff.getGraphics(); 
       
-      // No initial delay and a 60 ms period give about 16 repaint requests a second, until stop
-      // cancels the timer.
-      timer.schedule(repaintTask, 0, 60);
+      // Repaints start at once; hideNotify halts them and showNotify starts them again, until
+      // stop ends them for good.
+      startRepaintTimer();
         
         // fixed screen dimensions
         viewWidth  = 176;  viewHeight = 208;
@@ -94,34 +100,11 @@
     
     public void keyPressed(int key)
     {
-   
-        // -7 and -6 are the values of FullCanvas.KEY_SOFTKEY2 and KEY_SOFTKEY1. They become 120
-        // and 121, and PauseMenu checks 121 along with FIRE.
-        if (key == -7)
-        {
-            gameScr.pressKey(120);
-        }
-        else if (key == -6)
-        {
-            gameScr.pressKey(121);
-        }
-        else
-        {
-            // try transforming the key...
-            if (getGameAction(key) != 0)
-            {
-                // getGameAction returns 0 for keys with no game action, so a nonzero result such
-                // as Canvas.FIRE is what the game receives instead of the raw code.
-                gameScr.pressKey(getGameAction(key));
-            }
-            else // ...otherwise forward the key event untransformed
-            {
-            	// Only positive raw codes reach the game; negative device codes with no game
-            	// action are dropped.
-            	if(key > 0){
-            		gameScr.pressKey(key);
-            	}
-            }
+        int code = translateKey(key);
+        if (code != 0)
+        {
+            holdKey(code);
+            gameScr.pressKey(code);
         }
     }
     
@@ -131,27 +114,80 @@
      */
     public void keyReleased(int key)
     {
-   
+        int code = translateKey(key);
+        if (code != 0)
+        {
+            dropKey(code);
+            gameScr.releaseKey(code);
+        }
+    }
+    
+    /**
+     * Maps a device key code to the code the game receives. -7 and -6 are the values of
+     * FullCanvas.KEY_SOFTKEY2 and KEY_SOFTKEY1; they become 120 and 121, and PauseMenu checks
+     * 121 along with FIRE. Other keys become their game action when getGameAction gives a nonzero
+     * one, such as Canvas.FIRE, and otherwise pass through untransformed if positive. Returns 0
+     * for negative device codes with no game action, which the game never sees.
+     */
+    private int translateKey(int key)
+    {
         if (key == -7)
         {
-            gameScr.releaseKey(120);
+            return 120;
         }
         else if (key == -6)
         {
-            gameScr.releaseKey(121);
-        }
-        else
-        {
-            // try transforming the key...
-            if (getGameAction(key) != 0)
+            return 121;
+        }
+        
+        int action = getGameAction(key);
+        if (action != 0)
+        {
+            return action;
+        }
+        
+        // Only positive raw codes reach the game.
+        return (key > 0) ? key : 0;
+    }
+    
+    private void holdKey(int code)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == code)
+                return;
+        }
+        if (heldCount == heldKeys.length)
+        {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldCount++] = code;
+    }
+    
+    private void dropKey(int code)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (heldKeys[i] == code)
             {
-                gameScr.releaseKey(getGameAction(key));
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+                heldCount--;
+                return;
             }
-            else // ...otherwise forward the key event untransformed
-            {
-                if (key > 0)
-            		gameScr.releaseKey(key);
-            }
+        }
+    }
+    
+    /**
+     * Hands the game a release for every code still held, latest first, and forgets them.
+     */
+    private void releaseHeldKeys()
+    {
+        while (heldCount > 0)
+        {
+            heldCount--;
+            gameScr.releaseKey(heldKeys[heldCount]);
         }
     }
     
@@ -160,7 +196,32 @@
     
     public void stop() 
     {
-        timer.cancel();
+        synchronized (this)
+        {
+            stopped = true;
+            stopRepaintTimer();
+        }
+    }
+    
+    private synchronized void startRepaintTimer()
+    {
+        if (stopped || timer != null)
+            return;
+        
+        // A cancelled Timer or TimerTask cannot be scheduled again, so each start makes new ones.
+        // No initial delay and a 60 ms period give about 16 repaint requests a second.
+        timer = new Timer();
+        repaintTask = new RepaintTask(this);
+        timer.schedule(repaintTask, 0, 60);
+    }
+    
+    private synchronized void stopRepaintTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
     
     
@@ -195,8 +256,17 @@
     
     // --- screen events -------------------------------------------------------
     
+    protected void showNotify()
+    {
+        // Repaints resume as soon as the canvas is back on screen, unless stop has been called.
+        startRepaintTimer();
+    }
+    
     protected void hideNotify()
     {
+        // No repaints are needed while another displayable is current.
+        stopRepaintTimer();
+        
         // pause the game
         if( gameScr.iMode == 8){
         	// Only in game mode 8 does hiding the canvas pause the game. Held keys are cleared so
@@ -206,6 +276,13 @@
                 gameScr.paused = true;
             }
             gameScr.clearKeys();
+            heldCount = 0;
+        }
+        else
+        {
+            // Outside game mode 8 the game is not paused, and releases made while the canvas is
+            // hidden never arrive, so each key still down is released now.
+            releaseHeldKeys();
         }
         	
     }
